Today every caller compresses at the library's default deflate level, with no way to choose. Some payloads are large and compress well, so the best ratio is worth a little extra CPU. Others are built often and need to go out quickly, so speed matters more. A caller should be able to pick a standard deflate level from 0 to 9, or the default, and still get ordinary gzip that uncompress reads back. An invalid level should fail clearly. Existing calls must keep producing exactly the bytes they produce now.

compressToByte builds a `GZIPOutputStream` straight on top of a `ByteArrayOutputStream`, using the one-argument constructor. It writes the whole input, closes the gzip stream so the trailer is written, and returns the buffered bytes. That constructor always deflates at the default level. Nothing in the method's signature or body lets a caller trade speed against size. The code already serialises objects and compresses them for sending, so both kinds of payload the task describes are likely to occur here.

The JDK does not offer a level parameter on `GZIPOutputStream`. The deflater it uses, however, is the protected field `def` inherited from `DeflaterOutputStream`, and a subclass may reach it. The usual way to set the level is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. This runs right after the superclass constructor, before any data is written, so the new level applies to the whole stream. The gzip header and trailer come from `GZIPOutputStream` itself and do not depend on the level. Every level therefore yields a normal gzip member, which uncompress reads with its plain `GZIPInputStream` loop and no change.

I also considered building the whole stream by hand from a `Deflater` with the level set, plus our own header, CRC and trailer. That means re-implementing framing the JDK already gets right, and it risks tiny format differences in bytes the server side unpacks. The subclass keeps every framing byte in the library's hands, so I prefer it.

Compatibility shapes the public surface. The one-argument compressToByte stays, and callers keep using it to compress Kryo output before sending it or wrapping it in a `ByteBuffer`. It now delegates to a new two-argument overload, passing `Deflater.DEFAULT_COMPRESSION`. Its bytes must stay exactly the same, because the other end may compare or store them. So when the level is `Deflater.DEFAULT_COMPRESSION`, the overload still constructs the stream with the plain one-argument constructor and does not subclass at all. Only a non-default level uses the anonymous subclass. The default path then runs the same code as now, and I don't need to rely on `setLevel` with an unchanged value being a no-op. That needs a new import of `java.util.zip.Deflater`, which sits naturally beside the two gzip imports.

The level parameter must be final, so that the anonymous class's initializer may read it. This also keeps the code valid on older Java versions that lack effectively-final captures.

Next, validation. `Deflater.setLevel` already throws `IllegalArgumentException` for values outside -1 to 9. But it would only be reached for non-empty input and a non-default level. A call with level 42 and an empty array would quietly return null, while the same call with data would throw. That inconsistency would hide caller bugs, so the overload checks the range first, before the null-or-empty test. The range is `Deflater.DEFAULT_COMPRESSION` (-1) through `Deflater.BEST_COMPRESSION` (9), and anything else throws `IllegalArgumentException` naming the level. This is an unchecked exception, so it passes through the existing catch, which only handles `IOException`. That is right: a bad argument is a programming error, not an I/O failure to print and swallow. For valid levels, everything the method did before stays the same. Null or empty input gives null, and an `IOException` prints its stack trace and gives null.

Two example inputs show the effect. Take a 10,000-byte array of the letter 'a'. Today compressToByte gives a short gzip stream at the default level. Calling the overload with -1 gives exactly that same array, because it takes the identical construction path. Calling it with 0 (`Deflater.NO_COMPRESSION`) gives stored deflate blocks. The result is at least 10,018 bytes: the 10,000 payload bytes, the 10-byte header and the 8-byte trailer, plus a few bytes of block framing. uncompress still returns the original 10,000 bytes. In that case its chunk buffer is simply a little larger than the output, which its comment already allows for, since the compressed length only sets the chunk size. Calling with 10 or -2 throws `IllegalArgumentException` at once, whatever the array holds.

The file's header comment describes the two methods as inverse operations and lists when they return null. It now also has to say that compression can take a level and that an invalid level throws. The new overload gets its own comment in the file's block-comment style, naming the valid `Deflater` constants so callers don't have to guess the numbers. The existing comment about closing the gzip stream before reading `byteOut` stays true for both construction paths, and I leave it as it is.

No caller has to change. All current calls use the one-argument form and keep getting today's bytes. The receiving side decompresses with uncompress, which handles any level the same way.

A test should pin down several things. The one-argument call and the overload with `Deflater.DEFAULT_COMPRESSION` must return byte-for-byte equal arrays for the same input. For every level from 0 to 9, uncompress of the result must equal the input. `Deflater.BEST_COMPRESSION` should not be larger than `Deflater.BEST_SPEED` on a highly repetitive input. Level 0 output should be longer than its input. Levels -2 and 10 must throw `IllegalArgumentException` for a normal array, for an empty array and for null. Null and empty input with a valid level must still return null.

@@ -1,18 +1,34 @@
 /*
  * Gzip-compresses and decompresses whole byte arrays in memory, with compressToByte and uncompress
  * as inverse operations. Both return null for null or empty input. Both also return null when an
- * IOException occurs, after printing its stack trace.
+ * IOException occurs, after printing its stack trace. compressToByte can optionally take a deflate
+ * level from Deflater; output at any valid level is ordinary gzip that uncompress reads back, and an
+ * invalid level throws IllegalArgumentException.
  */
 package com.pelvara.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipBytes {
     public static byte[] compressToByte(byte[] bufferbytes) {
+        return compressToByte(bufferbytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /*
+     * Same as compressToByte(byte[]), but deflates at the given level: Deflater.NO_COMPRESSION (0),
+     * Deflater.BEST_SPEED (1) up to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION
+     * (-1), which gives exactly the bytes of compressToByte(byte[]). Any other level throws
+     * IllegalArgumentException, even for null or empty input.
+     */
+    public static byte[] compressToByte(byte[] bufferbytes, final int level) {
+        if ((level < Deflater.DEFAULT_COMPRESSION) || (level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         if ((bufferbytes == null) || (bufferbytes.length == 0)) {
             return null;
         }
@@ -21,7 +37,17 @@
         byte[] buffer = null;
         try {
             byteOut = new ByteArrayOutputStream();
-            zipOutGzip = new GZIPOutputStream(byteOut);
+            if (level == Deflater.DEFAULT_COMPRESSION) {
+                zipOutGzip = new GZIPOutputStream(byteOut);
+            } else {
+                // GZIPOutputStream has no level parameter; its deflater is the protected field
+                // def, which is set here before any data is written, so the whole stream uses it.
+                zipOutGzip = new GZIPOutputStream(byteOut) {
+                    {
+                        def.setLevel(level);
+                    }
+                };
+            }
             zipOutGzip.write(bufferbytes);
             // The gzip stream must be closed before byteOut is read, because closing finishes the
             // deflate data and writes the gzip trailer; reading earlier would give a truncated
